The balance bottom sheet always shows both payment rows, ll_wx and ll_zfb. When one of these ways of paying is not available, the caller can only leave the row visible or reach into the sheet's layout ids to hide it. The dialog should let callers show or hide each option row and ask whether a row is shown. The positions the listener receives should not shift when a row is hidden. It should also be possible to compare those positions against named values instead of the bare numbers 0, 1 and 2.

Today the constructor inflates dialog_balance_layout and attaches click handlers through anonymous listeners. Each handler is attached with a direct findViewById(...).setOnClickListener(...) chain, so the dialog keeps no reference to its two option rows after construction. Each row reports a literal int to the listener: 0 for ll_wx, 1 for ll_zfb, and 2 for dialog_close. Only the interface's javadoc gives those numbers any meaning. Nothing lets a caller change which rows appear. The sheet is built the same way every time it is created.

That is a real gap for a payment choice sheet. Whether a way of paying is offered often depends on the account, the region or whether the matching app is installed. The only way a caller could hide a row now is to call findViewById on the dialog with R.id.ll_zfb and set the visibility itself. That ties every caller to the layout's internal ids, and the dialog never says whether this is supported. The dialog owns the layout, so it should own the switch.

I am adding a small public surface on the dialog itself. One method shows or hides a row by its position, and one reports whether a row is shown. Both take the same position numbers the listener already uses, so the caller speaks one vocabulary. To make that vocabulary readable I am adding three public int constants, OPTION_WX, OPTION_ZFB and OPTION_CLOSE, with the values 0, 1 and 2. The click handlers now report these constants instead of the literals. Because the values are identical, any existing listener that switches on 0, 1 and 2 keeps working unchanged.

To reach the rows later, the constructor stores them in two final View fields, mWxView and mZfbView, and attaches the listeners to those fields. AppCompatDialog's findViewById is generic over View, so assigning the result to a View field needs no cast. The close button does not need a field, because it is not something I want callers to hide. A sheet without any way to close it by tapping is worse than one with an unavailable option.

I considered offering two separate setters, one per row, or a boolean for each in the constructor. Separate setters would double the surface, and the constructor is the one every caller already uses with just a Context. A constructor change would break source compatibility or require another overload. A single method keyed by position also matches how the listener already reports taps. A small private helper maps a position to its row and serves both the setter and the query, so the mapping lives in one switch.

Hiding uses View.GONE rather than View.INVISIBLE. The sheet's height is WRAP_CONTENT, as initLayoutPrams sets it. With GONE the sheet shrinks instead of leaving an empty band where the hidden row was. A GONE view also receives no touch events, so a hidden row can never report its position. I do not need an extra check in the click handlers. Showing again sets View.VISIBLE. The query compares getVisibility() with View.VISIBLE, so it reflects whatever state the layout or an earlier call left.

Edge cases: OPTION_CLOSE or any other number passed to the show or query method is a caller error. Silently ignoring it would hide a bug, so the helper throws IllegalArgumentException with the offending position in the message. Hiding both rows is allowed. The sheet then shows only the close button. That is odd but legal, and refusing it would force callers to order their calls carefully. Calling the method before or after show() both work, because the rows exist from the constructor on.

Here are two examples. Today, a caller that creates the dialog and shows it always gets both rows, and a tap on ll_zfb dismisses and reports 1. With the new lines, calling setOptionVisible(BalanceDialog.OPTION_ZFB, false) before show() leaves only the ll_wx row and the close button. Tapping ll_wx still dismisses and then reports 0, and tapping close still reports 2 and then dismisses. isOptionVisible(OPTION_ZFB) returns false and isOptionVisible(OPTION_WX) returns true. Calling setOptionVisible(2, false) throws IllegalArgumentException with the message "No option row at position 2" rather than hiding the close button.

Comments need to follow. The header comment describes the buttons and the listener, so it gains a sentence about hiding rows and about positions staying put. The interface's javadoc for position now points to the constants as well as the numbers. The field comment on mOnMenuActionListener is still accurate, and the order of dismiss and notify in each handler is unchanged, so the existing remark about it stays true.

A test should pin down several things. A fresh dialog reports both rows visible. Hiding OPTION_ZFB makes its row GONE while OPTION_WX stays VISIBLE, and showing it again restores VISIBLE. A click on the remaining row still delivers 0 to a recording listener. OPTION_CLOSE and an out-of-range number such as 5 both throw IllegalArgumentException from the setter and from the query. The constants should also equal 0, 1 and 2, so the values the listener receives stay the same as before.

@@ -3,7 +3,9 @@
  * OnMenuActionListener: 0 for ll_wx, 1 for ll_zfb and 2 for close. The handlers are attached in
  * the constructor but read the listener field at click time, so a listener set later through
  * setOnMenuActionListener still receives every tap. The constructor also sets the window's layout
- * attributes so that the sheet sits at the bottom at full width.
+ * attributes so that the sheet sits at the bottom at full width. Either option row can be hidden
+ * with setOptionVisible, for example when that way of paying is not available; a hidden row takes
+ * no space and no taps, and the positions reported for the remaining buttons do not change.
  */
 package com.velvotor.cn.main.mine.dialog;
 
@@ -22,33 +24,46 @@
 
 public class BalanceDialog extends BottomSheetDialog {
 
+    /** Position reported for a tap on the ll_wx row. */
+    public static final int OPTION_WX = 0;
+    /** Position reported for a tap on the ll_zfb row. */
+    public static final int OPTION_ZFB = 1;
+    /** Position reported for a tap on the close button. */
+    public static final int OPTION_CLOSE = 2;
+
     /**
      * This stays null until setOnMenuActionListener is called; while it is null, every button only
      * dismisses the sheet.
      */
     private OnMenuActionListener mOnMenuActionListener;
 
+    /** The two option rows, kept so that they can be shown or hidden after construction. */
+    private final View mWxView;
+    private final View mZfbView;
+
     public BalanceDialog(@NonNull Context context) {
         super(context, R.style.MenuButtomAnimationStyle);
         setContentView(R.layout.dialog_balance_layout);
         initLayoutPrams();
-        findViewById(R.id.ll_wx).setOnClickListener(new View.OnClickListener() {
+        mWxView = findViewById(R.id.ll_wx);
+        mZfbView = findViewById(R.id.ll_zfb);
+        mWxView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The option rows dismiss first and then notify. The close button, further down,
                 // does the reverse: it notifies and then dismisses.
                 dismiss();
                 if (mOnMenuActionListener != null) {
-                    mOnMenuActionListener.onSelected(0);
+                    mOnMenuActionListener.onSelected(OPTION_WX);
                 }
             }
         });
-        findViewById(R.id.ll_zfb).setOnClickListener(new View.OnClickListener() {
+        mZfbView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
                 if (mOnMenuActionListener != null) {
-                    mOnMenuActionListener.onSelected(1);
+                    mOnMenuActionListener.onSelected(OPTION_ZFB);
                 }
             }
         });
@@ -56,7 +71,7 @@
             @Override
             public void onClick(View v) {
                 if (mOnMenuActionListener != null) {
-                    mOnMenuActionListener.onSelected(2);
+                    mOnMenuActionListener.onSelected(OPTION_CLOSE);
                 }
                 dismiss();
             }
@@ -86,7 +101,35 @@
     }
 
     /**
-     * position is 0 for the ll_wx row, 1 for the ll_zfb row and 2 for the close button.
+     * Shows or hides one of the option rows. position is OPTION_WX or OPTION_ZFB; the close button
+     * cannot be hidden. A hidden row takes no space and no taps, and the positions reported for the
+     * other buttons stay the same.
+     */
+    public void setOptionVisible(int position, boolean visible) {
+        optionView(position).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the option row at position, OPTION_WX or OPTION_ZFB, is shown.
+     */
+    public boolean isOptionVisible(int position) {
+        return optionView(position).getVisibility() == View.VISIBLE;
+    }
+
+    private View optionView(int position) {
+        switch (position) {
+            case OPTION_WX:
+                return mWxView;
+            case OPTION_ZFB:
+                return mZfbView;
+            default:
+                throw new IllegalArgumentException("No option row at position " + position);
+        }
+    }
+
+    /**
+     * position is 0 (OPTION_WX) for the ll_wx row, 1 (OPTION_ZFB) for the ll_zfb row and
+     * 2 (OPTION_CLOSE) for the close button.
      */
     public interface OnMenuActionListener {
         void onSelected(int position);
